When an option chain response has contracts for an expiry that its own expiry list does not include, `getExpDates` returns only empty entries and the fetched contracts are lost. An empty expiry list gives an empty result for the same reason. The fetched chain should still be returned, placed by its days to expiry among the listed dates. Responses whose dates match must give the same list as today.

`getExpDates` makes one fetch, turns it into `curOptionChain` through `buildOptionChain`, and then maps over `optionChainResultData.expDates`. The built chain can enter the result only through the branch where `it.expDate == curOptionChain.expDate`. The map can never produce more entries than `expDates` has, so a chain whose date is not in that list has nowhere to go. The existing comment admits this: if nothing matches, every entry has an empty contract list. The contracts have been fetched and built by then, and they are dropped without any sign to the caller.

Take listed expiries A at 3 days and C at 10 days, with a built chain B at 7 days that holds contracts. Today the result is placeholder A and placeholder C, and B is gone. With the new lines the result is placeholder A, built B, placeholder C. If `expDates` is empty and B has contracts, today's result is an empty list, while the new result is a list holding only B. For expiries A, B and C with the built chain on B, the map already places B, so the result is the same as today.

I keep the map as the step that handles listed dates and add a second step after it for the unlisted chain. Attaching the contracts to some other entry, such as the first one, would be shorter, but it would show contracts under a date they do not belong to. Always appending the chain would put a near expiry after distant ones. I therefore insert it before the first entry with a larger `daysToExp`, and at the end when no entry has one. `compareValues` does the comparison, so a missing value would sort as the smallest instead of causing a failure.

A built chain with no contracts is still left out when its date is unlisted. It carries nothing worth rescuing, and adding it would only put an unexplained date in the list. When an entry has the same `daysToExp` as the built chain, the built chain goes after it. The listed entries are never sorted again, so they keep the order of `expDates`. The position is sensible as long as that order is ascending and `daysToExp` is numeric, which is probably the case. It still has to be checked what `buildOptionChain` puts in `daysToExp` for an unlisted date, because a default of zero would move the chain to the front.

Callers can now receive one more entry than the response lists, so the class description and the comment about unmatched dates have to say so. Tests should pin down an unlisted chain landing between two dates, one landing after the last date, and an empty expiry list with a non-empty chain. They should also cover an unlisted chain without contracts, which adds nothing, and a matched date, where the built chain appears in its listed position and is not added again.

@@ -2,8 +2,9 @@
  * Turns blocking fetches of option chains and option info into suspend functions that run on
  * DispatcherProvider.defaultDispatcher. getExpDates and getOptionChain both pass a
  * fetchOptionChain result through buildOptionChain. getExpDates also expands that result's expiry
- * list into one OptionChain per date. The two info requests call fetchOptionInfo and read only its
- * first item. The class keeps no state between calls.
+ * list into one OptionChain per date, and adds the built chain if it has contracts but its date is
+ * not in that list. The two info requests call fetchOptionInfo and read only its first item. The
+ * class keeps no state between calls.
  */
 package com.zenvivo.android.dslcard.option.service.provider
 
@@ -29,12 +30,13 @@
             val optionChainResultData = fetchOptionChain(security) ?: return@withContext emptyList()
             val curOptionChain = buildOptionChain(optionChainResultData, security)
 
-            val resultOptionChains =
+            val listedOptionChains =
                 optionChainResultData.expDates.map {
                     // Dates are matched by string equality. For expiries A, B and C with the built
                     // chain on B, the result is placeholder A, built B, placeholder C, in the
                     // order of expDates. Only the matched entry carries contracts. If nothing
-                    // matches, every entry has an empty contract list.
+                    // matches, every entry here is a placeholder and the built chain is handled
+                    // below.
                     if (it.expDate == curOptionChain.expDate) {
                         curOptionChain
                     } else {
@@ -46,6 +48,21 @@
                             contracts = emptyList()
                         )
                     }
+                }
+
+            // A built chain whose date is missing from expDates would lose its contracts, so it is
+            // inserted before the first entry that expires later, or at the end if there is none.
+            // The listed entries keep their order.
+            val isListed = listedOptionChains.any { it.expDate == curOptionChain.expDate }
+            val resultOptionChains =
+                if (isListed || curOptionChain.contracts.isEmpty()) {
+                    listedOptionChains
+                } else {
+                    val laterIndex = listedOptionChains.indexOfFirst {
+                        compareValues(it.daysToExp, curOptionChain.daysToExp) > 0
+                    }
+                    val insertIndex = if (laterIndex >= 0) laterIndex else listedOptionChains.size
+                    listedOptionChains.toMutableList().apply { add(insertIndex, curOptionChain) }
                 }
 
             optionCardTag.d(TAG, "getExpDates: resultOptionChains=$resultOptionChains")
